A response that carries both a session and a failure code fails validation with the message "one of config or failure are required". That message is misleading, because nothing is missing. Each invalid case should get its own message, so a malformed sign-in reply is quick to diagnose.

The class-level validator on the sign-in/v3 response allows exactly one of `session` and `failure`, which it checks with an exclusive-or. Every other case falls into a single else branch. That branch drops the empty default message and reports the fixed template "one of config or failure are required". The wording fits only the case where both fields are null. When a reply has a session and also a failure code, the same text claims that something is absent. Anyone reading the violation would look for a missing field rather than a conflicting one.

The fix keeps the exclusive-or gate as it is and only picks the message inside the failing branch. Once the exclusive-or is false, the two fields are either both null or both set, so `value.session != null` alone tells the cases apart. I put both texts on the annotation as constants, next to `message()`, `groups()` and `payload()`. Tests and callers that inspect violations can then compare against a named value instead of repeating the string. The validator is nested inside the annotation, so it can use these constants by simple name. I keep the old text unchanged for the both-missing case, so anything already matching on it still sees the same message there. I considered attaching the conflict to a property node, but that depends on the builder API of the validation version in use, and the message alone is enough to tell the cases apart.

Examples: a response built with `ofSession` is unaffected. A response with both fields null reports "one of config or failure are required" before and after the change. A response with a session and a failure currently reports "one of config or failure are required". After the change it reports "session and failure must not both be present". Neither string contains braces or dollar signs, so message interpolation leaves both unchanged.

A test should check all four combinations of null and non-null fields. The two valid ones produce no violation. Each invalid one produces exactly one violation, whose message equals the matching constant. I also update the comment above the exclusive-or so it says each failing case now has its own message.

@@ -133,6 +133,16 @@
 
             Class<? extends Payload>[] payload() default {};
 
+            /**
+             * Reported when neither session nor failure is set.
+             */
+            String MISSING_MESSAGE = "one of config or failure are required";
+
+            /**
+             * Reported when session and failure are both set.
+             */
+            String CONFLICT_MESSAGE = "session and failure must not both be present";
+
             // Exactly one of session or failure must be present
             class SignInV3ResponseValidator implements ConstraintValidator<ValidSignInV3Response, SignInV3Response> {
                 /**
@@ -145,13 +155,15 @@
                 @Override
                 public boolean isValid(SignInV3Response value, ConstraintValidatorContext ctx) {
                     // Passes when exactly one field is set. For example, session set with failure
-                    // null gives true. Both null or both set gives false.
+                    // null gives true. Both null or both set gives false, each with its own message.
                     if (value.session != null ^ value.failure != null) {
                         return true;
                     } else {
                         // Drops the empty default message and reports the custom one instead.
+                        // Here both fields are set or both are null, so session alone tells them apart.
                         ctx.disableDefaultConstraintViolation();
-                        ctx.buildConstraintViolationWithTemplate("one of config or failure are required").addConstraintViolation();
+                        String message = value.session != null ? CONFLICT_MESSAGE : MISSING_MESSAGE;
+                        ctx.buildConstraintViolationWithTemplate(message).addConstraintViolation();
                         return false;
                     }
                 }
